The preview has no backpressure. Each camera frame is copied into a freshly allocated array, and the buffer goes straight back to the camera. Every frame is then queued on the background handler, whether or not the previous one has been drawn. When the native conversion and drawing are slower than the camera, the queue and the retained frame copies keep growing, and the picture lags further and further behind. The single callback buffer should actually limit the preview to one frame in flight. Frames that arrive meanwhile should be dropped, not queued, and stopping the background thread must not leave an open camera stalled.

Today onPreviewFrame allocates a new byte array of mBufferSize for every frame and copies the camera data into it. It then immediately calls camera.addCallbackBuffer(mBuffer) and posts a Runnable carrying the copy to mBackgroundHandler. Because the buffer is back with the camera within the same callback, the camera is free to fill it again at its own rate. Every filled frame becomes another queued task.

The field comment on mBuffer claims that frames arriving while the buffer is out are dropped. The buffer is only out for the length of one System.arraycopy on the calling thread, so in practice nothing is ever dropped. The limit that the single buffer was meant to impose does not exist.

Take the default request of 640x480 with NV21 at 12 bits per pixel. mBufferSize is 640*480*12/8 = 460800 bytes, and each queued task holds its own 460800-byte copy. Suppose the camera delivers 30 frames a second and one YUV2ARGB call plus the draw takes longer than a frame interval. The handler then falls further behind every second, and memory grows by about 13.8 MB of pending copies for each second of backlog. What is on screen is older and older frames. Nothing caps this except the frame rate and the garbage collector.

The fix I want is to let the buffer do the throttling. onPreviewFrame posts the filled buffer itself, with no copy, and the task hands it back to the camera only after the frame has been converted and drawn. While the task runs, the camera has no buffer to fill, so it drops frames itself. At most one frame is ever queued or being processed, and the per-frame allocation disappears. I move the existing conversion and drawing body into a private drawFrame method taking the frame bytes. It does the same YUV2ARGB call with 1.5f, 2.0f, the preview size and the face-beauty flag, and the same locked setPixels, rotate and draw. The Runnable calls it in a try and returns the buffer in a finally, so a failure in the native call cannot swallow the only buffer.

The other shape the code suggests is to keep the copy and add a "frame pending" flag that drops new frames while a task is queued. That bounds the queue too, but it still allocates 460800 bytes per accepted frame. It also still leaves the comment on mBuffer describing something that does not happen. Since there is exactly one buffer already and the camera API is built for this handoff, holding the buffer is the simpler contract.

Holding the buffer across threads brings one real hazard. The task may finish after closeCamera has released the camera, and calling addCallbackBuffer on a released Camera throws. So returning goes through a small helper, returnBuffer. Under mLock, it hands the buffer back only if the camera that delivered the frame is still mCamera. closeCamera does its release and nulls mCamera inside the same lock, so the check and the release cannot interleave. A stale task from a closed camera simply drops its buffer. That is harmless, because openCamera allocates and queues a fresh mBuffer for the next camera. setPreviewCallback(null) and stopPreview stay before the lock, as now.

The second hazard is stopBackgroundThread. HandlerThread.quit discards tasks that have not started. If a frame task is sitting in the queue at that moment, its buffer never comes back. An open camera would then never deliver another frame, even after startBackgroundThread runs again. The fragment's usual order is closeCamera before stopBackgroundThread. But surfaceCreated opens the camera on its own, so the thread can be stopped while a camera is open.

To handle this, I track a mFrameInFlight boolean under mLock. onPreviewFrame sets it before posting, and returnBuffer clears it when it returns the buffer to the current camera. closeCamera clears it when releasing. After a successful join, stopBackgroundThread checks the flag. If it is still set, the dropped task held the current camera's buffer, which is mBuffer, so it hands mBuffer back to mCamera if one is open. I do this only after join succeeds. If join is interrupted, the running task may still return the buffer itself, and returning it twice would be wrong.

returnBuffer clears the flag only when the camera matches, and that matters. A task from an old camera could otherwise finish after a new camera's frame was posted and clear the flag for the wrong frame. closeCamera resetting the flag covers the old camera's side.

Two smaller cases in onPreviewFrame keep the behaviour they have today. When data is null or empty, the task used to do nothing while mBuffer went back. Now mBuffer goes back straight away and nothing is posted. When mBackgroundHandler is null, the frame is dropped as before and the buffer goes straight back. One case is new. handler.post can return false while the looper is quitting, and then the task will never run, so the buffer is returned at once through returnBuffer.

The locking stays simple. drawFrame takes mLock for the bitmap work and releases it; returnBuffer then takes it separately, so nothing nests. closeCamera on the main thread may now wait for a draw in progress. surfaceDestroyed already waits on the same lock right after closeCamera, so this adds no new kind of blocking. The lock is the existing static mLock, whose comment I extend to cover the buffer handoff.

The comments have to follow. The header comment says onPreviewFrame copies each frame and hands the buffer back before posting. The mBufferSize comment says onPreviewFrame allocates each copy at that length. The mBuffer comment describes dropping that only now becomes true. The stopBackgroundThread comment needs to mention the returned buffer, and onPreviewFrame's own comments about copying are replaced.

The numbers for the same 640x480 case under the new code: one 460800-byte buffer exists for the whole session, and at most one task is queued or running. If a draw takes longer than a frame interval, the camera skips the frames in between, so the displayed frame is never more than one conversion old.

A test should pin down a few things. With a deliberately slow conversion, the handler's queue never holds more than one frame task, and the buffer is re-queued exactly once per drawn frame. closeCamera during a running draw must not lead to addCallbackBuffer on the released camera. stopBackgroundThread with a frame still queued and the camera open must leave the camera receiving frames after startBackgroundThread. And a null frame must still keep the preview going.

@@ -3,10 +3,11 @@
  * YUV2ARGB routine, which also gets a face-beauty flag from settings. surfaceCreated opens the
  * camera. The camera previews into an off-screen SurfaceTexture and fills one reused callback
  * buffer, and surfaceChanged sizes an RGB_565 bitmap to the chosen preview size. onPreviewFrame
- * copies each frame, hands the buffer back and posts the conversion to the background handler,
- * which writes the pixels into the bitmap and draws it rotated 90 degrees onto the surface.
+ * posts the filled buffer to the background handler without copying it; the handler writes the
+ * pixels into the bitmap, draws it rotated 90 degrees onto the surface and only then hands the
+ * buffer back to the camera, so frames that arrive meanwhile are dropped instead of queued.
  * startBackgroundThread must run before any frame is drawn, and mLock keeps drawing apart from the
- * bitmap recycling in surfaceDestroyed.
+ * bitmap recycling in surfaceDestroyed and the buffer handoff apart from closeCamera.
  */
 package com.mi.suliao.business.view;
 
@@ -64,18 +65,26 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
-     * Bytes in one preview frame, set in openCamera from the preview size and format;
-     * onPreviewFrame allocates each copy at this length.
+     * Bytes in one preview frame, set in openCamera from the preview size and format; it sizes
+     * mBuffer, the only buffer given to the camera.
      */
     private int mBufferSize;
     /**
-     * The only buffer given to the camera, so it fills at most one frame at a time, and frames
-     * that arrive while the buffer is out are dropped.
+     * The only buffer given to the camera. onPreviewFrame passes it to the background handler
+     * without copying, and it goes back to the camera only once that frame has been drawn or
+     * dropped, so at most one frame is in flight and frames that arrive meanwhile are dropped by
+     * the camera instead of piling up in the handler's queue.
      */
     private byte[] mBuffer;
     /**
+     * True while mBuffer has been handed to the background handler and not yet given back to the
+     * current camera; guarded by mLock.
+     */
+    private boolean mFrameInFlight;
+    /**
      * Static, so every instance shares this one lock; it guards mBitmap between the drawing task
-     * and surfaceDestroyed.
+     * and surfaceDestroyed, and the return of the frame buffer against closeCamera releasing the
+     * camera.
      */
     private static Object mLock = new Object();
 
@@ -136,54 +145,81 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Copy the frame before the buffer is handed back, since the camera refills it.
-        final byte[] mYUVData;
-        if (data != null && data.length > 0) {
-            // The copy is needed because the background task runs after mBuffer has gone back to
-            // the camera and may hold a later frame.
-            mYUVData = new byte[mBufferSize];
-            System.arraycopy(data, 0, mYUVData, 0, data.length);
-        } else {
-            mYUVData = null;
-        }
-        // Hand the buffer back to the camera for the next frame.
-        camera.addCallbackBuffer(mBuffer);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (data == null || data.length == 0) {
+            // Nothing to draw; hand the buffer straight back for the next frame.
+            camera.addCallbackBuffer(mBuffer);
+            return;
+        }
         // Without startBackgroundThread the handler is null and the frame is dropped.
-        if (null != mBackgroundHandler) {
-            mBackgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mYUVData != null) {
-                        // The last argument is 1 when face beauty is on in settings and 0
-                        // otherwise; it is read for each frame, so a change applies from the next
-                        // frame.
-                        final int[] argbPixels = YUV2ARGB(mYUVData, 1.5f, 2.0f, mPreviewWidth, mPreviewHeight,
-                                SettingsPreferenceUtils.getStateFaceBeauty() ? 1 : 0);// yuv to argb
-                        synchronized (mLock) {
-                            if (argbPixels != null) {
-                                // mBitmap is null once surfaceDestroyed has recycled it, which
-                                // stops drawing after the surface is gone.
-                                if (mBitmap != null) {
-                                    mBitmap.setPixels(argbPixels, 0, mPreviewWidth, 0, 0, mPreviewWidth, mPreviewHeight);
-                                    Canvas canvas = getHolder().lockCanvas();
-                                    if (canvas != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
-                                        // Width and height are swapped and the canvas is turned 90
-                                        // degrees about (W/2, W/2), where W is the surface width,
-                                        // so the rect covers the whole surface: on a 1080x1920
-                                        // surface the 1920x1080 rect maps to x from 0 to 1080 and
-                                        // y from 0 to 1920.
-                                        Rect rect = new Rect(0, 0, mSurfaceHeight, mSurfaceWidth);
-                                        canvas.rotate(90.0F, rect.height() / 2, rect.height() / 2);
-                                        canvas.drawBitmap(mBitmap, null, rect, null);
-                                        getHolder().unlockCanvasAndPost(canvas);
-                                    }
-                                }
-                            }
-                        }
+        final Handler handler = mBackgroundHandler;
+        if (null == handler) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // The buffer is not copied: the background task reads it in place and hands it back to the
+        // camera when it is done, so the camera cannot refill it during the conversion and drops
+        // the frames that arrive meanwhile.
+        synchronized (mLock) {
+            mFrameInFlight = true;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drawFrame(data);
+                } finally {
+                    returnBuffer(camera, data);
+                }
+            }
+        });
+        if (!posted) {
+            // The background looper is quitting, so the task will never run.
+            returnBuffer(camera, data);
+        }
+    }
+
+    /**
+     * Converts one preview frame and draws it rotated 90 degrees onto the surface; runs on the
+     * background handler while the camera has no buffer to fill.
+     */
+    private void drawFrame(byte[] yuvData) {
+        // The last argument is 1 when face beauty is on in settings and 0 otherwise; it is read for
+        // each frame, so a change applies from the next frame.
+        final int[] argbPixels = YUV2ARGB(yuvData, 1.5f, 2.0f, mPreviewWidth, mPreviewHeight,
+                SettingsPreferenceUtils.getStateFaceBeauty() ? 1 : 0);// yuv to argb
+        synchronized (mLock) {
+            if (argbPixels != null) {
+                // mBitmap is null once surfaceDestroyed has recycled it, which stops drawing after
+                // the surface is gone.
+                if (mBitmap != null) {
+                    mBitmap.setPixels(argbPixels, 0, mPreviewWidth, 0, 0, mPreviewWidth, mPreviewHeight);
+                    Canvas canvas = getHolder().lockCanvas();
+                    if (canvas != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                        // Width and height are swapped and the canvas is turned 90 degrees about
+                        // (W/2, W/2), where W is the surface width, so the rect covers the whole
+                        // surface: on a 1080x1920 surface the 1920x1080 rect maps to x from 0 to
+                        // 1080 and y from 0 to 1920.
+                        Rect rect = new Rect(0, 0, mSurfaceHeight, mSurfaceWidth);
+                        canvas.rotate(90.0F, rect.height() / 2, rect.height() / 2);
+                        canvas.drawBitmap(mBitmap, null, rect, null);
+                        getHolder().unlockCanvasAndPost(canvas);
                     }
                 }
-            });
+            }
+        }
+    }
+
+    /**
+     * Hands a frame buffer back to the camera that filled it, unless that camera has been closed
+     * in the meantime, in which case the buffer is simply dropped.
+     */
+    private void returnBuffer(Camera camera, byte[] buffer) {
+        synchronized (mLock) {
+            if (camera == mCamera) {
+                mFrameInFlight = false;
+                camera.addCallbackBuffer(buffer);
+            }
         }
     }
 
@@ -236,12 +272,21 @@
     public void stopBackgroundThread() {
         // Must follow startBackgroundThread, since the thread is dereferenced here; quit drops
         // tasks not yet started and join waits for the running one, and if join is interrupted the
-        // fields keep their values.
+        // fields keep their values. A frame dropped by quit still held the camera's only buffer,
+        // so after a successful join that buffer is handed back to an open camera.
         mBackgroundThread.quit();
         try {
             mBackgroundThread.join();
             mBackgroundThread = null;
             mBackgroundHandler = null;
+            synchronized (mLock) {
+                if (mFrameInFlight) {
+                    mFrameInFlight = false;
+                    if (mCamera != null) {
+                        mCamera.addCallbackBuffer(mBuffer);
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -307,8 +352,13 @@
             // happens when no camera is open.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            // Released under mLock so a drawing task handing its buffer back cannot reach a camera
+            // that is being released; a frame still in flight then belongs to no camera.
+            synchronized (mLock) {
+                mCamera.release();
+                mCamera = null;
+                mFrameInFlight = false;
+            }
         }
     }
 
